The NFC branch of the scheme entry screen takes far too many steps to answer one question: which record URI, if any, has the app scheme and the "nfc" host. The launched messages are copied into a list, filtered into a second, expanded into a list of lists, flattened, and finally scanned through an untyped iterator with casts. Please simplify this so the lookup can be read at a glance and checked by the compiler. Behaviour must stay exactly as it is, including which record wins when several match and when the user is sent home.

The NFC branch has a small job at this point. It takes the parcelables from the NDEF messages extra, looks at the URI of each record, and picks the first one whose scheme is the configured one and whose host is "nfc". If there is none, it calls navigateHome and returns. The present code gets there through a chain of intermediate collections, and that chain is what makes it hard to follow.

Counting the stages makes the problem concrete. The array becomes list, which is aliased as list2. The NdefMessage entries of list2 go into arrayList. Each message then has its records turned into list3, the URIs of those go into arrayList3, and each arrayList3 is added to arrayList2. CollectionsKt.flatten then undoes that last nesting before it2 walks the result. The nested shape is never used for anything: it is built only to be flattened straight away.

The types are the other half of the awkwardness. list, list2, arrayList, arrayList2 and arrayList3 are all raw, so the compiler knows nothing about what they hold. That is why the code casts it.next() to NdefMessage, keeps next as an Object, casts it to Uri inside the loop and casts it to Uri again afterwards. None of these casts is wrong today, but a mistake in what gets added to one of the lists would only surface at run time.

I want one typed list, recordUris, filled directly by two nested loops: the outer over parcelableArrayExtra, the inner over the records of each message. An entry that is not an NdefMessage is skipped with continue at the top of the outer loop, which does the job of the first filtering pass and makes the single remaining cast safe. The body that calls toUri and checks for null can stay where it is, since it already does the right thing; only the list it adds to changes.

The search then becomes an ordinary for loop over recordUris that assigns uri3 and breaks on the first match. uri3 starts as null, so the check right after it needs no change. The condition itself I leave alone, word for word. It reads the config through l.getValue(), and it is evaluated only when there is a URI to test, both now and afterwards, so a set of messages without any URI still does not touch the config in this lookup.

I considered matching inside the nested loops and dropping the list altogether. That needs either a labelled break or a separate method that takes the lazy config as a parameter, and it would also stop calling toUri once a match is found. The result would probably be the same, but collecting first and searching second keeps the present order of work, and each of the two loops has one plain purpose. I also considered a Kotlin collection helper with a predicate, but from Java that brings back generic plumbing for no gain over a five-line loop.

Order is the property I have to protect. Flattening gives message order and then record order, and nested loops that append to one list give exactly the same sequence. Take a configured scheme of demo and two messages. The first holds one URI with scheme demo and host "home"; the second holds two URIs with scheme demo and host "nfc", with id 7 and then id 8. Today arrayList2 has two inner lists, of one and two elements, the flattened list has three, and next ends up as the id 7 URI. With the new loops recordUris has the same three in the same order, and uri3 is again the id 7 URI.

The empty outcome matters as much. Suppose the array holds one parcelable that is not an NdefMessage and one message whose only record gives null from toUri. Today arrayList has one element, arrayList2 holds one empty list, flattening gives nothing, and next is null, so the screen goes home. Under the new lines the first entry is skipped, the second adds nothing, recordUris is empty and uri3 stays null, with the same result. A missing extra is still caught earlier: the null check moves from list to parcelableArrayExtra, and list was null in precisely that case.

A few things have to follow along. The comment saying the array becomes a list would be false, so it shrinks to the part about the missing extra. The imports of CollectionsKt, Iterator and List lose their last users in these lines and should go, while ArrayList stays. The redirect and router tasks call navigateHome on this class, and the launcher uses its Companion and starts it by class; none of that is affected, because the work stays inside local variables.

A test should pin the choice of record rather than the loops: matches in two messages pick the one in the earlier message, two matches in one message pick the earlier record, and a right scheme with another host is passed over. It should also cover the ways home, namely a missing extra, an array without any NdefMessage, and messages whose records yield no URI.

@@ -22,14 +22,11 @@
 
 import app.dns.RouteRequest;
 import com.dravirix.app.common.ui.activity.CommonActivity;
-import kotlin.collections.CollectionsKt;
 import logging.JsonUtils;
 import jalsarix.ContextUtils;
 import org.koin.core.scope.Scope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,58 +49,37 @@
         kotlin.Lazy l = LazyKt.lazy(lazyThreadSafetyMode, new BaseDiProvider(scope, null, null));
         if (Intrinsics.areEqual(getIntent().getAction(), "android.nfc.action.NDEF_DISCOVERED")) {
             JsonUtils.log("=============catch nfc: " + getIntent().getData(), null, 6);
-            // A missing extra gives null, which the next check sends home; otherwise the array
-            // becomes a list.
+            // A missing extra gives null, which the next check sends home.
             Parcelable[] parcelableArrayExtra = getIntent().getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
-            List list = parcelableArrayExtra != null ? kotlin.collections.ArraysKt.toList(parcelableArrayExtra) : null;
-            if (list == null) {
+            if (parcelableArrayExtra == null) {
                 navigateHome(this);
                 return;
             }
-            List list2 = list;
-            ArrayList arrayList = new ArrayList();
-            // Entries that are not NdefMessage are dropped, so the cast below cannot fail.
-            for (Object obj : list2) {
-                NdefMessage ndefMessage = obj instanceof NdefMessage ? (NdefMessage) obj : null;
-                if (ndefMessage != null) {
-                    arrayList.add(ndefMessage);
+            // Record URIs of all messages in one list, in message order and then record order.
+            ArrayList<Uri> recordUris = new ArrayList<>();
+            for (Parcelable parcelable : parcelableArrayExtra) {
+                // Entries that are not NdefMessage are skipped, so the cast below cannot fail.
+                if (!(parcelable instanceof NdefMessage)) {
+                    continue;
                 }
-            }
-            // One inner list of URIs per message, sized to the number of messages.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                NdefMessage ndefMessage2 = (NdefMessage) it.next();
-                NdefRecord[] records = ndefMessage2.getRecords();
-                List<NdefRecord> list3 = kotlin.collections.ArraysKt.toList(records);
-                ArrayList arrayList3 = new ArrayList();
-                for (NdefRecord ndefRecord : list3) {
+                for (NdefRecord ndefRecord : ((NdefMessage) parcelable).getRecords()) {
                     // toUri returns null for records it cannot express as a URI, and those records
                     // are skipped.
                     Uri uri = ndefRecord.toUri();
                     if (uri != null) {
-                        arrayList3.add(uri);
+                        recordUris.add(uri);
                     }
                 }
-                arrayList2.add(arrayList3);
             }
-            // First record URI with the app scheme and the "nfc" host
-            Iterator it2 = CollectionsKt.flatten(arrayList2).iterator();
-            // Flattening keeps message order and then record order, so when two records match, the
+            // First record URI with the app scheme and the "nfc" host. When two records match, the
             // one in the earlier message wins.
-            Object next;
-            while (true) {
-                if (!it2.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it2.next();
-                Uri uri2 = (Uri) next;
+            Uri uri3 = null;
+            for (Uri uri2 : recordUris) {
                 if (Intrinsics.areEqual(uri2.getScheme(), ((com.dravirix.android.app.base.di.AppSchemeConfig) l.getValue()).scheme) && Intrinsics.areEqual(uri2.getHost(), "nfc")) {
+                    uri3 = uri2;
                     break;
                 }
             }
-            Uri uri3 = (Uri) next;
             if (uri3 == null) {
                 navigateHome(this);
                 return;
